The TFS store list decides once, when its view is created, whether to show the list or the no-data text. After that, searching gives no feedback. A search that matches nothing leaves an empty white list with no message, so it looks broken rather than empty.

The search text also gets lost. When the view is rebuilt, after paging away and back or after a configuration change, the box comes back blank. The old query is still held internally but not shown or applied.

Users should see a clear "nothing matched" message while the search box stays usable, and their query should survive view recreation.

Today `initViews` checks `StoreListActivity.tfsStores` once. If it is non-null and non-empty, it shows the recycler view and the search card and hides `noDataText`. Otherwise it does the opposite. The text watcher then pushes the trimmed query into `adapter.getFilter().filter(...)` on every edit. Nothing ever looks at the visibility again. The comment above the check says as much: "This is decided only when the view is created."

Filtering is exactly when the visible row count changes, and that path has no feedback at all. Take a non-empty store list and the query "zzz". The filter runs off the UI thread, publishes zero rows, and the adapter probably calls `notifyDataSetChanged` from its publish step. The recycler view stays `VISIBLE` but draws nothing, and `noDataText` stays `GONE`. The user sees a blank area under the search box and cannot tell "no results" from "still loading" or "broken".

The second gap is the query itself. `searchQuery` is an instance field, so it outlives the view. The fragment is added through `adapter.addFragment(...)` in the activity, which is probably a pager adapter that destroys and recreates fragment views as tabs scroll away. When the view comes back, `onCreateView` inflates a fresh empty `TextInputEditText` and `initViews` builds a fresh unfiltered adapter. The field may still say "Goa", but neither the box nor the list reflects it. After a configuration change the field is gone as well, because nothing saves it.

For the empty state, the fragment has to react to the adapter rather than to the text watcher. I could call the visibility check right after `adapter.getFilter().filter(searchQuery)` in `afterTextChanged`. That would be wrong, though. The comment there says the filter runs off the UI thread and posts its results back, so right after the call the adapter still holds the previous rows.

The reliable moment is when the adapter announces new contents. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all funnel into one method that works out the state. Any later refresh of the underlying list that goes through the adapter's notifications is then covered too, not just filtering.

That method separates three cases. The first is no stores at all, with `tfsStores` null or size 0. This keeps today's behaviour exactly: no-data text visible, list and search card `GONE`. The second is stores present and `adapter.getItemCount() > 0`, which shows the list and the search card and hides the text. The third is new: stores present but zero rows, which means the filter matched nothing. Here the recycler view is hidden, `noDataText` is shown with a message naming the query, and the search card stays visible. Hiding the card in this case would trap the user, because they could no longer edit the query that emptied the list.

The no-data `TextView` gets its wording from the layout, and the fragment never sets it. Since I now overwrite it with a match message, I capture its inflated text into a field right after `findViewById`. I put that text back in the no-stores case, so a failed search followed by an empty source cannot leave a stale "No stores match" on screen.

One odd case needs care. If the source list has stores but the adapter somehow reports zero rows while the query is empty, a message quoting an empty string would look silly. In that case I fall back to the layout's text.

`updateEmptyState` returns early when any of `noDataText`, `recyclerView`, `searchCard` or `adapter` is still null. This matters because the observer can only fire after registration, but `initViews` can bail out early through its catch block, leaving fields half-assigned. In `initViews` I call the method once directly in place of the old inline block. Then I register the observer before the existing `adapter.notifyDataSetChanged()`, so that the notification also passes through the new path.

The observer holds a reference into the fragment, and a new adapter is built every time the view is recreated. So `onDestroyView` unregisters the observer from the current adapter. `unregisterAdapterDataObserver` throws `IllegalStateException` when the observer was never registered, which can happen if `initViews` failed before that point. I catch it and print it, matching the file's habit of `e.printStackTrace()`. Unregistering also means a filter result that lands after the view is gone does not touch detached views.

For the query, there are two sources. The field already survives view recreation within the same fragment instance. For full recreation, I write it into `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initViews`, defaulting to "". After the watcher is attached, a non-empty `searchQuery` is put back into the box with `setText`, and the cursor is moved to the end with `setSelection`. Setting the text deliberately fires the watcher, which trims the text again, stores it, and calls the filter. The restored list is therefore filtered by the same code path as a typed query, not by a second copy of that logic. I place the restore after `addTextChangedListener` precisely so that this happens.

Two examples show the new behaviour. With stores loaded and the query "zzz", the filter publishes zero rows and the observer fires. The list is hidden, the card stays, and `noDataText` reads `No stores match "zzz"`. Clearing the box sends "" to the filter, which restores the full list. The observer fires again and shows the list and hides the text. The second example is a user who typed "  Goa " and then swiped two tabs away and back. Today the box returns empty and the list is unfiltered while `searchQuery` still holds "Goa". With the change the box shows "Goa", the watcher re-filters, and the empty-state logic reflects whatever the filter publishes.

Some comments need mending. The "decided only when the view is created" comment goes away with the block it described. The note about the search layout pointed at "the empty case above", so I reword it to refer to the no-stores case. The `searchQuery` field comment gains the fact that it is restored. The hint handling, the duplicated `setLayoutManager` line and the unused `progressBar` are unrelated, so I leave them alone.

A test should pin down several things. First, an empty or null `tfsStores` still hides the search card and shows the layout's own no-data text. Second, a query with no matches shows the match message while keeping the search card visible. Third, clearing that query brings the list back and hides the text. Fourth, a saved state carrying a query repopulates the input and leaves the adapter filtered. Finally, destroying the view before `initViews` finished does not crash on unregistering.

@@ -40,7 +40,36 @@
     private TextInputLayout searchLayout;
     private MaterialCardView searchCard;
     /**
-     * Holds the trimmed search text from the latest edit. It starts empty.
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "tfs_search_query";
+    /**
+     * The no-data text as inflated from the layout, shown again whenever there are no stores.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Re-checks the empty state whenever the adapter reports new contents, for example after a
+     * filter result is published.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * Holds the trimmed search text from the latest edit. It starts empty, survives view
+     * recreation and is restored from saved state.
      */
     private String searchQuery = "";
 
@@ -54,26 +83,21 @@
             noDataText = view.findViewById(R.id.nodatatxt);
             recyclerView = view.findViewById(R.id.recyclerView);
             searchCard = view.findViewById(R.id.searchCard);
+            defaultNoDataText = noDataText.getText();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter wraps the activity-owned tfsStores list and does not receive its own
             // copy here.
             adapter = new TfsStoreListAdapter(getActivity(), StoreListActivity.tfsStores);
             recyclerView.setAdapter(adapter);
-            // A null or empty tfsStores list shows the no-data text and hides the list and the
-            // search card. This is decided only when the view is created.
-            if (StoreListActivity.tfsStores != null && StoreListActivity.tfsStores.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchCard.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchCard.setVisibility(View.GONE);
-            }
+            // The list, the search card and the no-data text follow the adapter's contents: they
+            // are checked now and again whenever the adapter reports a change, such as a
+            // published filter result.
+            updateEmptyState();
+            adapter.registerAdapterDataObserver(dataObserver);
             adapter.notifyDataSetChanged();
-            // The search layout is never hidden on this screen. Only its card is, in the empty
-            // case above.
+            // The search layout is never hidden on this screen. Only its card is, when there are
+            // no stores at all.
             searchInput = view.findViewById(R.id.text);
             searchLayout = view.findViewById(R.id.textInputLayout);
             searchLayout.setHint("Search By City || DpName || Address || Number");
@@ -108,6 +132,12 @@
                     }
                 }
             });
+            // Put back the query from before the view was recreated. Setting the text runs the
+            // watcher above, which filters the list again.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                searchInput.setText(searchQuery);
+                searchInput.setSelection(searchInput.getText().length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +146,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_list, container, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows. With no stores at all, shows the layout's no-data
+     * text and hides the search card. With stores but no match for the current query, keeps the
+     * search card so the query can be changed and says that nothing matched.
+     */
+    private void updateEmptyState() {
+        if (noDataText == null || recyclerView == null || searchCard == null || adapter == null) {
+            return;
+        }
+        boolean hasStores = StoreListActivity.tfsStores != null && StoreListActivity.tfsStores.size() > 0;
+        if (!hasStores) {
+            noDataText.setText(defaultNoDataText);
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            searchCard.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchCard.setVisibility(View.VISIBLE);
+        } else {
+            if (searchQuery == null || searchQuery.isEmpty()) {
+                noDataText.setText(defaultNoDataText);
+            } else {
+                noDataText.setText("No stores match \"" + searchQuery + "\"");
+            }
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            searchCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
